When a new map or city JSON arrives, the copy already on the device is destroyed before the new one is known to be good. A write that fails midway leaves a truncated file, and a map that cannot be parsed is deleted while its version is still stored, so the app has no map yet believes it is up to date. A failed download must leave the previous file untouched, and a version must be stored only for a file that is in place and, for maps, readable. Other users of writeToFile should get the same protection.

The trouble comes from the order of events. writeToFile deletes whatever exists at path, creates an empty file there and then copies the body into it. From the moment of the delete, the only good copy is gone, and nothing has yet shown that a replacement will exist. The version in SharedPrefsHelper survives a failed write, but the file that version describes does not.

The map type has a second ordering fault. Once the write succeeds, setAppMapJson stores the new version, and only then does Gson get to parse the saved text. If parsing throws, the catch block deletes the map file and leaves the stored version alone. The device then claims a version for which it has no file. The code that decides whether to call downloadJson probably compares that stored version with the server's, which still has to be checked; if so, the map stays missing until the server publishes yet another version.

A concrete map case makes this plain. Say a device holds a good map at version 7 and the server delivers version 8 with a body that is just an opening brace. Today the version 7 file is deleted, the single byte is written, version 8 is stored, Gson throws on the unfinished object, and the file is deleted. The result is no map and a stored 8. With the new order, the byte goes to a temporary file, the parse fails there, the temporary file is deleted, and the device keeps both its version 7 map and the stored 7.

A failing copy is the other case. Take a 10000-byte body where the disk fills after two chunks of 4096. At present the target is left holding 8192 bytes of broken JSON where a complete file used to be, and writeToFile returns false. Under the new code those 8192 bytes sit in the temporary file, which is removed, and the target is never opened. The return value is false in both cases, so the version is not recorded in either.

The smallest repair would be to move setAppMapJson below the parse check. That cures the false version but still throws away the working map, and it does nothing for a copy that breaks off. Another option is to keep a backup of the old file and restore it on failure, but the restore is itself a step that can fail, and a process killed in between leaves the backup stranded and the target broken. Writing beside the target and swapping last needs no restore at all, so I choose that.

The work therefore goes into a private saveFile with three steps in sequence: copyToFile streams the body to path plus a .tmp suffix, isMapReadable parses that file when asked to, and replaceFile renames it over the target. Each step answers with a boolean and the chain stops at the first false. Whichever step fails, saveFile deletes the temporary file and returns false, so cleanup lives in one place instead of in every failure branch.

For the swap I rely on File.renameTo. On Android, a rename within one directory replaces an existing target in a single step, which is why the temporary file has to be a neighbour of the target and not in a cache directory that may be on another volume. I do not add a fallback that deletes the target and tries again when the rename fails, because that reopens the very gap I am closing. A failed rename is logged and reported as false, and the old file remains.

The map check keeps its meaning. It still reads the text with FileUtils3.readTextFile, still asks Gson for a MapJsonEntity, and still calls toString on the result inside the try. That last call matters: Gson returns null for empty text, and the resulting exception is what rejects an empty body. Only the file being read changes, from the installed map to the candidate, and the outcome becomes a boolean instead of a deletion.

In downloadJson the callback becomes simpler. It passes type == TYPE_MAP as the request for the map check, and when saveFile returns true both branches of the second switch merely store their version. City files are still not parsed, since nothing here parses them today and choosing a validity rule for them is a separate question; they gain only the protection against a broken write.

The empty path deserves care. An unrecognised type leaves path as an empty string, and today createNewFile fails on that, so the result is false. Once a suffix is appended, an empty path turns into the perfectly usable name .tmp, and a null one into null.tmp. saveFile therefore refuses both up front, with the same log text and the same false as before. The app passes 7937 and 7938, which are exactly the two constants, so this concerns only a stray value.

writeToFile keeps its signature and its boolean, because it is also used to store a downloaded image. It delegates to saveFile without the map check, so an image is never handed to Gson. What that caller can notice is that a failed write now leaves the earlier image in place instead of a damaged one, and that a .tmp sibling exists briefly while the copy runs. A null body still ends in false, because the copy step throws on contentLength and catches it.

There are costs. The old and the new file exist side by side for a moment, so a nearly full device needs room for both, where deleting first would have freed some; I accept that, since failing with the old data intact is the better outcome. If the process is killed in the middle of a copy, a .tmp file stays behind, but the next attempt deletes it before writing. Two simultaneous writes to the same path would share one temporary name, yet today they would collide on the target itself, so this is no new hazard.

One consequence is deliberate: while the server keeps offering a map that cannot be parsed, its version is never stored, so the app may well download it again at every check. That is right, because a corrected file under the same version is then picked up. Devices that already lost their map while storing its version are not repaired by this; they recover when a newer version arrives.

Tests should pin the file and the stored version together. With an existing map, a malformed body and an empty body must each leave the old bytes and the old version, and a valid body must replace both. For writeToFile, a body whose stream throws partway must return false, keep the previous content and leave no .tmp file, while a good body must return true with exactly its own bytes at the path. An empty path must return false and create nothing.

@@ -2,9 +2,10 @@
  * Downloads a JSON file from a relative URL under the base address ApiUrls supplies, saves it to
  * the city or map path chosen by type, and records its version in SharedPrefsHelper. downloadJson
  * builds a Retrofit client and enqueues the request asynchronously. The success callback picks the
- * path and hands the body to writeToFile, and it stores the version only when that returns true.
- * For the map type it then parses the saved file with Gson and deletes the file if parsing fails.
- * writeToFile replaces any existing file and streams the body into it.
+ * path and hands the body to saveFile, and it stores the version only when that returns true.
+ * saveFile streams the body into a temporary file next to the target, checks for the map type that
+ * Gson can parse it, and only then renames it over the target, so a failure leaves the file that
+ * was there before. writeToFile does the same for other callers, without the map check.
  */
 package com.evdanix.tool_core.helper;
 
@@ -42,6 +43,11 @@
      * map地图version
      */
     public final static int TYPE_MAP = 0x1f02;
+
+    /**
+     * 临时文件后缀,内容先写入临时文件,确认无误后再替换正式文件
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     @Retention(RetentionPolicy.SOURCE)
     @interface DownJsonType {
@@ -67,8 +73,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     String path = "";
-                    // Any type other than the two constants leaves path empty, and that empty path
-                    // is still passed to writeToFile.
+                    // Any type other than the two constants leaves path empty, and saveFile refuses
+                    // an empty path.
                     switch (type) {
                         case TYPE_CITY://城市version
                             path = FileUtils3.getCityJsonPath();
@@ -77,9 +83,10 @@
                             path = FileUtils3.getMapJsonPath();
                             break;
                     }
-                    // The version is recorded only after the whole body was written, so a failed
-                    // write keeps the previously stored version.
-                    boolean isSuccess = writeToFile(response.body(), path);
+                    // The version is recorded only once the new file is in place. After a failed
+                    // write or an unreadable map, both the previous file and the previously stored
+                    // version remain, so the two always belong together.
+                    boolean isSuccess = saveFile(response.body(), path, type == TYPE_MAP);
                     if (isSuccess) {
                         switch (type) {
                             case TYPE_CITY://城市version
@@ -87,21 +94,8 @@
                                 SharedPrefsHelper.setAppJson(AppContext.getApplication(), cityVersion.getVersion());
                                 break;
                             case TYPE_MAP://地图version
-                                // The version is saved before the parse check below, so if parsing
-                                // fails the file is deleted while this stored version stays.
+                                // saveFile has already checked that this map can be parsed.
                                 SharedPrefsHelper.setAppMapJson(AppContext.getApplication(), cityVersion.getVersion());
-                                //是map的时候
-                                try {
-                                    //检验下map文件是否能够正常解析
-                                    MapJsonEntity mapJsonEntity = new Gson().fromJson(FileUtils3.readTextFile(FileUtils3.getMapJsonPath(), null), MapJsonEntity.class);
-                                    Log.e("LG", "下载的文件的:" + mapJsonEntity.toString());
-                                } catch (Exception e) {
-                                    // Reached when Gson throws on malformed text, or when fromJson
-                                    // returns null for empty or null text and toString then
-                                    // throws; in both cases the map file is removed.
-                                    Log.e("LG", "本地解析map文件出现异常");
-                                    FileUtils3.deleteFile(FileUtils3.getMapJsonPath());
-                                }
                                 break;
                         }
                     }
@@ -118,17 +112,70 @@
         });
     }
 
-    //将文件保存到本地
+    //将文件保存到本地,失败时保留原来的文件
     public static boolean writeToFile(ResponseBody body, String path) {
-        // Deletes any existing file at path and creates it fresh, so a failed copy leaves a
-        // truncated or empty file rather than the old one. A null body throws on contentLength
-        // and, like any other exception, yields false.
+        return saveFile(body, path, false);
+    }
+
+    /**
+     * 先写入临时文件,确认无误后再替换正式文件
+     *
+     * @param checkMap 替换之前是否检验内容能够解析成map
+     * @return 正式文件是否已经替换成新的内容
+     */
+    private static boolean saveFile(ResponseBody body, String path, boolean checkMap) {
+        // With the suffix appended, an empty path would become a valid file name, so it is refused
+        // here.
+        if (path == null || path.isEmpty()) {
+            Log.e("LG", "json文件写入本地失败");
+            return false;
+        }
+        // The target is touched only by the last step; everything before it works on the
+        // temporary file.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean isSaved = copyToFile(body, tempFile)
+                && (!checkMap || isMapReadable(tempFile))
+                && replaceFile(tempFile, new File(path));
+        if (!isSaved) {
+            tempFile.delete();
+        }
+        return isSaved;
+    }
+
+    //检验下map文件是否能够正常解析
+    private static boolean isMapReadable(File mapFile) {
         try {
-            File futureStudioIconFile = new File(path);
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
-            }
-            futureStudioIconFile.createNewFile();
+            MapJsonEntity mapJsonEntity = new Gson().fromJson(FileUtils3.readTextFile(mapFile.getPath(), null), MapJsonEntity.class);
+            Log.e("LG", "下载的文件的:" + mapJsonEntity.toString());
+            return true;
+        } catch (Exception e) {
+            // Reached when Gson throws on malformed text, or when fromJson returns null for empty
+            // or null text and toString then throws.
+            Log.e("LG", "本地解析map文件出现异常");
+            return false;
+        }
+    }
+
+    //用临时文件替换正式文件
+    private static boolean replaceFile(File tempFile, File targetFile) {
+        // Both files are in the same directory, so on Android the rename replaces an existing
+        // target in one step. If it fails, the target stays as it was.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.e("LG", "临时文件替换正式文件失败");
+        return false;
+    }
+
+    //将内容写入指定的临时文件
+    private static boolean copyToFile(ResponseBody body, File tempFile) {
+        // Deletes a temporary file left by an interrupted run and creates it fresh. A null body
+        // throws on contentLength and, like any other exception, yields false.
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -137,7 +184,7 @@
                 byte[] fileReader = new byte[4096];
                 long fileSize = body.contentLength();
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
